The SDK tests share one listener that keeps only the last answer, so a step can pass on a value left over from an earlier call. The second login in the login test returns "login" even if the SDK never called back. The same holds for the unlogged checkBindReward right after verify, and for the reused user object. A callback fired twice goes unnoticed too. Every step should prove that its own call answered exactly once. Calls without a callback should prove that no listener fired. Without this, the tests miss silent or duplicate callbacks.

Right now the Answers recorder has two volatile fields, last and user, and every listener method overwrites last. The helpers init, login and pay call the SDK, settle, and return answers.last. Several tests read answers.last directly after a call. That is enough when consecutive steps expect different strings. It says nothing when two steps in a row expect the same string, or when a call answers more than once.

Two places in the file already fall into this gap. In loginSignsInATouristAndKeepsTheAccount the first login leaves last at "login" and user at the first UserInfo. The second login() then returns answers.last. If the SDK never invoked the listener for that second call, the result is still "login", and answers.user.getOpenId() is still the first user's open id. So both assertions after the comment about signing in again with the token pass without the second login doing anything.

In verifyAndRewardsAnswerFromTheServer, verify before login leaves last at "fail: 用户未登录". The following checkBindReward is checked against the same text, so a checkBindReward that does not answer at all passes. The switchAccount test is also weaker than it looks. It checks that the last answer is "logout", but a switchAccount that logged out and then also fired onSwitchAccount, or fired onLogout twice, would not be caught if the order happened to end on "logout".

The cause is the design of the recorder, not any single assertion. So I want to change the recorder rather than patch each test with a sentinel value. One option the code suggests is to reset answers.last to null before each call. That catches a missing answer, but not a doubled one. It also needs the reset repeated before every direct SDK call in the tests. The better shape is a recorder that appends every answer to a list in arrival order and remembers how far the test has read. One method then returns the single answer since the last read and fails unless there is exactly one. A second method fails unless there are none. Every read advances the position, so an answer can never be read twice.

The listeners may be called from background threads, which is why the present fields are volatile and why the helpers call settle. I use a synchronized list for the answers. The unread slice is copied and the read position is advanced inside a block synchronized on that list. The position is only touched from the test thread, but keeping it under the same lock costs nothing and keeps the copy consistent. In the login callbacks I set user before recording "login" or "switch". Once a test sees the answer, the user that goes with it is already in place.

The login helper also sets answers.user to null before calling ZWSDK.login. Together with the exactly-once check, the user compared in the second-login assertion must come from that second call.

For the helpers, init, login and pay now return answers.next() instead of answers.last. This tightens every test that calls them. An init with an empty app id must answer its failure exactly once, and each pay check must answer exactly once. The comparisons themselves stay as they are: "fail: 初始化失败，请检查网络后重试", "fail: SDK 未初始化", "fail: 用户未登录", "fail: 服务器 ID 不能为空" and "fail: 支付金额有误" are all still compared in the same places.

Tests that call init("") only to reset the SDK now also assert, through the helper, that the failed init answered once. That is part of what the SDK should guarantee, and the init test already expects that failure text.

For calls that take no callback, collectData and go2UserCenter, the test currently checks the toast, the server log and the dialog. I add a check that no listener fired. In callsWithoutACallbackToastWhenNotLoggedIn I settle after each call so a late callback would have arrived, then assert nothing new. Settling comes after the existing toast and server-log checks, so those checks still run at the same moment as before. In the user centre test I assert no answer right after go2UserCenter. That test has logged in, so the login listener is registered, and opening the user centre must not call it.

The verify and rewards test already relies on verify and the reward calls answering synchronously. Its comment says both unlogged calls answer at once before any settle, and the logged-in verify is read without a settle too. I keep that and only switch each read to answers.next(). After the two unlogged calls and at the end of the test, I settle and assert no further answer. That pins down that neither a login failure nor a reward claim produces a late second callback.

With the new reads, role-1's second bind claim must answer exactly "fail: 绑定奖励已领取" once. The verify reward must answer once with its own success text. role-2 must answer once with the bind success.

In switchAccountWithoutInitLogsOut, switchAccount is read with next(), so the logout must be the only answer. After a settle I assert nothing more. The isLogin check stays between the two.

Since every sharpened check now rests on the recorder, I add a small test of the recorder itself that needs no SDK call. A read with nothing new must fail. A read after onSuccess and onFail("x") must fail, because there are two answers. After that failed read the position has moved past both, so onLogout followed by a read gives exactly "logout", and a further check finds nothing.

One catch is that JUnit's fail throws AssertionError, which the surrounding catch would swallow. So I record whether the read threw in a boolean and assert on it afterwards. No new static import is needed for that. The list needs java.util's ArrayList, Collections and List.

Two examples show the difference. In the login test the second login() call today returns "login" whether or not the listener ran, because last still holds the first answer. Under the new recorder, if the SDK stays silent, next() sees an empty unread slice and fails with "one answer expected, got []". If it answers once, it returns "login", and answers.user is the freshly set user, not the leftover one.

In the rewards test, checkBindReward before login today compares "fail: 用户未登录" against a last value that verify already set to that text. Under the new recorder the preceding next() has consumed verify's answer, so checkBindReward must supply its own.

The file's opening comment says the recorder keeps only the last answer and each step reads it right after its call. That is no longer true, so I rewrite it to describe ordered recording and exactly-once reads. The class comment on Answers and the login helper get matching comments, and the comment before the second login now names the fresh user it checks.

@@ -1,8 +1,9 @@
 /*
  * Calls ZWSDK directly on a plain Activity and checks the callbacks, the saved global data,
  * toasts, the user centre dialog and server log lines. One Answers object serves as every listener
- * and keeps only the last answer, so each step reads it right after its call. An init with an
- * empty app id fails, and the tests use this to put the SDK back into the uninitialised state.
+ * and records every answer in order. Each step reads the answers its own call gave and checks that
+ * there is exactly one, or none for calls that take no callback. An init with an empty app id
+ * fails, and the tests use this to put the SDK back into the uninitialised state.
  */
 package com.vallavik.open;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel SDK's public calls, as a game that uses ZWSDK directly makes them.
@@ -45,49 +50,88 @@
     private final Answers answers = new Answers();
 
     /**
-     * Records the last answer any of the SDK's listeners got.
+     * Records every answer the SDK's listeners give, in order. A step reads what its own call
+     * gave through next() or assertNoAnswer(), so a call that answers twice, or not at all,
+     * cannot pass on an answer left over from an earlier step.
      */
     private static class Answers implements InitListener, LoginListener, PayListener, SimpleCallback<MyVerifyInfo>, MyRewardListener {
-        volatile String last;
+        /**
+         * Every answer so far. Listeners may run off the test thread, so reads lock the list.
+         */
+        private final List<String> given = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * How many entries of given the test has already read.
+         */
+        private int read;
         volatile UserInfo user;
 
+        private void record(String answer) {
+            given.add(answer);
+        }
+
+        /**
+         * Reads the answers given since the last read and checks that there is exactly one.
+         */
+        String next() {
+            List<String> fresh = unread();
+            assertEquals("one answer expected, got " + fresh, 1, fresh.size());
+            return fresh.get(0);
+        }
+
+        /**
+         * Reads the answers given since the last read and checks that there are none.
+         */
+        void assertNoAnswer() {
+            List<String> fresh = unread();
+            assertTrue("no answer expected, got " + fresh, fresh.isEmpty());
+        }
+
+        private List<String> unread() {
+            synchronized (given) {
+                List<String> fresh = new ArrayList<String>(given.subList(read, given.size()));
+                read = given.size();
+                return fresh;
+            }
+        }
+
         @Override
         public void onSuccess() {
-            last = "success";
+            record("success");
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
-            last = "login";
+            // The user is set before the answer, so a test that has read the answer sees it.
             user = userInfo;
+            record("login");
         }
 
         @Override
         public void onSwitchAccount(UserInfo userInfo) {
-            last = "switch";
             user = userInfo;
+            record("switch");
         }
 
         @Override
         public void onLogout() {
-            last = "logout";
+            record("logout");
         }
 
         @Override
         public void onSuccess(MyVerifyInfo info) {
             // The birthday is written as it is, so an empty birthday leaves the text ending in
             // "birthday=".
-            last = "verified=" + info.isVerified() + ", birthday=" + info.getBirthday();
+            record("verified=" + info.isVerified() + ", birthday=" + info.getBirthday());
         }
 
         @Override
         public void onSuccess(String msg) {
-            last = "success: " + msg;
+            record("success: " + msg);
         }
 
         @Override
         public void onFail(String msg) {
-            last = "fail: " + msg;
+            record("fail: " + msg);
         }
     }
 
@@ -103,13 +147,15 @@
         // them back from the cache.
         ZWSDK.init(activity, appId, "key", "10000", 1, "super", true, answers);
         settle();
-        return answers.last;
+        return answers.next();
     }
 
     private String login() throws InterruptedException {
+        // Cleared first, so the user a test reads afterwards always comes from this login.
+        answers.user = null;
         ZWSDK.login(activity, answers);
         settle();
-        return answers.last;
+        return answers.next();
     }
 
     private GlobalData saved() {
@@ -151,7 +197,8 @@
         assertTrue(DataManager.getInstance().isLogin(activity));
         assertEquals(first.getToken(), saved().getUserData().getToken());
 
-        // A second login on a logged-in account must return the same open id.
+        // A second login on a logged-in account must answer once more, with a freshly delivered
+        // user that has the same open id.
         assertEquals("a logged-in account signs in again with its token", "login", login());
         assertEquals(first.getOpenId(), answers.user.getOpenId());
     }
@@ -163,8 +210,11 @@
         // A failed init makes switchAccount log the user out instead of switching.
         init("");
         ZWSDK.switchAccount(activity);
-        assertEquals("logout", answers.last);
+        // The logout is answered at once and is the only answer, with nothing arriving later.
+        assertEquals("logout", answers.next());
         assertFalse(DataManager.getInstance().isLogin(activity));
+        settle();
+        answers.assertNoAnswer();
     }
 
     /**
@@ -173,7 +223,7 @@
     private String pay(String serverId, int price) throws InterruptedException {
         ZWSDK.pay(activity, price, serverId, "order-1", "60元宝", answers);
         settle();
-        return answers.last;
+        return answers.next();
     }
 
     @Test
@@ -190,17 +240,21 @@
     @Test
     public void callsWithoutACallbackToastWhenNotLoggedIn() throws Exception {
         init("app");
-        // Calls with no callback report a missing login by toast, and nothing reaches the server
-        // log.
+        // Calls with no callback report a missing login by toast, nothing reaches the server
+        // log, and none of the listeners given earlier is called, even once the work has settled.
         ZWSDK.collectData(activity, 1, "1", "role", "1", "");
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertFalse(serverLog().contains("reportRole"));
+        settle();
+        answers.assertNoAnswer();
 
         ShadowToast.reset();
         ZWSDK.go2UserCenter(activity);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         // No dialog opens for the user centre before login.
         assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        answers.assertNoAnswer();
     }
 
     @Test
@@ -208,6 +262,8 @@
         init("app");
         login();
         ZWSDK.go2UserCenter(activity);
+        // Opening the user centre calls none of the listeners, the login one included.
+        answers.assertNoAnswer();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // JavaScript is on and file access is off.
@@ -232,27 +288,60 @@
     public void verifyAndRewardsAnswerFromTheServer() throws Exception {
         init("app");
         ZWSDK.verify(activity, answers);
-        // Both calls answer the missing login at once, before any settle.
-        assertEquals("fail: 用户未登录", answers.last);
+        // Both calls answer the missing login at once, before any settle, and each answers once.
+        assertEquals("fail: 用户未登录", answers.next());
         ZWSDK.checkBindReward(activity, "super", "role-1", "1", answers);
-        assertEquals("fail: 用户未登录", answers.last);
+        assertEquals("fail: 用户未登录", answers.next());
+        // Nothing more arrives for either call once the background work has run.
+        settle();
+        answers.assertNoAnswer();
 
         login();
         ZWSDK.verify(activity, answers);
         // A tourist comes back unverified with an empty birthday.
-        assertEquals("a tourist is not verified", "verified=false, birthday=", answers.last);
+        assertEquals("a tourist is not verified", "verified=false, birthday=", answers.next());
 
         ZWSDK.checkBindReward(activity, "super", "role-1", "1", answers);
         // Rewards are tracked per kind and per role. A second bind claim fails, the verify reward
-        // is counted apart, and role-2 can claim its own.
-        assertEquals("success: 绑定奖励领取成功", answers.last);
+        // is counted apart, and role-2 can claim its own. Every claim answers exactly once.
+        assertEquals("success: 绑定奖励领取成功", answers.next());
         ZWSDK.checkBindReward(activity, "super", "role-1", "1", answers);
-        assertEquals("fail: 绑定奖励已领取", answers.last);
+        assertEquals("fail: 绑定奖励已领取", answers.next());
         ZWSDK.checkVerifyReward(activity, "super", "role-1", "1", answers);
-        assertEquals("the verify reward is a kind of its own", "success: 实名奖励领取成功", answers.last);
+        assertEquals("the verify reward is a kind of its own", "success: 实名奖励领取成功", answers.next());
         ZWSDK.checkVerifyReward(activity, "super", "role-1", "1", answers);
-        assertEquals("fail: 实名奖励已领取", answers.last);
+        assertEquals("fail: 实名奖励已领取", answers.next());
         ZWSDK.checkBindReward(activity, "super", "role-2", "1", answers);
-        assertEquals("another role claims its own", "success: 绑定奖励领取成功", answers.last);
+        assertEquals("another role claims its own", "success: 绑定奖励领取成功", answers.next());
+        settle();
+        answers.assertNoAnswer();
+    }
+
+    @Test
+    public void answersCatchMissingAndRepeatedCallbacks() {
+        // The recorder itself: a read with nothing new fails, and so does a read that finds two
+        // answers, so no step can pass on an answer left over from an earlier one.
+        boolean failed = false;
+        try {
+            answers.next();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a read with no new answer must fail", failed);
+
+        answers.onSuccess();
+        answers.onFail("x");
+        failed = false;
+        try {
+            answers.next();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a read that finds two answers must fail", failed);
+
+        // The failed read still moved past both answers, so the next one stands alone.
+        answers.onLogout();
+        assertEquals("logout", answers.next());
+        answers.assertNoAnswer();
     }
 }
